The handler for a content rearrangement reply decides what to reload through nested conditions that spell out the TEMPLATE case twice, once for mail-template pages and once for all others. The success and error branches also repeat the same message bar calls. That hides a simple three-way choice and invites the copies to drift apart. State each rule once, keeping every message, style class and reload outcome exactly as it is today.

The reload decision in execute first asks whether the selected page is a mail template, and then, inside both branches, asks whether QueryViewModel.getSelectedItemType() equals TEMPLATE ignoring case. Both inner checks lead to the same PageViewModel.reloadMailTemplate() call. So the four leaves hold only three distinct outcomes, and the page kind has no influence when the item type is TEMPLATE. A reader has to compare the two halves to discover that, and anyone changing the TEMPLATE rule has to remember to change it in both. The uneven indentation makes the comparison harder still.

The message part has a smaller version of the same problem. Each branch of the 200 check reaches through AppContext.getApp().getMessageBar() twice, once for the class and once for the text, and only the two values differ. I want one small private method that takes the class and the text, so each branch shows just what is particular to it. Activating the bar and calling JSUIUtils.showMessageBar() already happen once, after the branches, so I leave them in execute.

For the reload I put the TEMPLATE test first, then the mail-template page, then the plain page reload as the fallback. Simply swapping the nesting has a catch: today the page flag is read before the item type, in every case. If I read the flag only in the second condition, a missing selected page would no longer fail for a TEMPLATE item, and the reload would go ahead instead. That may or may not be desirable, but it is a different result and not something a tidy-up should decide. I therefore read the flag into a local before the chain, which keeps both the reads and their order. I also consider combining the conditions with boolean operators, but that would bring the TEMPLATE comparison back a second time.

Taking a reply with code 200 while the item type is "template" and the page is not a mail template: the present lines set success-msg and the server's message, go into the outer else, match TEMPLATE there and call reloadMailTemplate(). The new lines set the same class and message, hold false in the local, match TEMPLATE in the first condition and make the same call. With code 500, an item type of "PAGE" and a mail-template page, both versions set error-msg with the fixed expectation text and then call findMailPageContent with the selected item id.

One tiny ordering difference remains: data.getMessage() is now evaluated before the class is set on the bar rather than after. It is probably a plain getter on the reply data, so I do not expect that to matter. PageViewModel creates this handler with the no-argument constructor in both of its rearrangePageContent calls, and neither the constructor nor the signature of execute needs to move.

A test should pin down the four combinations of page kind and item type, with exactly one reload call in each, and include a lower-case item type because the comparison ignores case. Separately, it should check the class and text for code 200 and for one other code, and that the bar is activated in both cases. The static calls probably make this awkward to isolate, so checking the combinations by hand in the client is a reasonable fallback.

@@ -23,34 +23,34 @@
        
     }
 
+    // Sets the style class and the text of the shared message bar; execute() makes it visible.
+    private void fillMessageBar(String messageClass, String message) {
+        AppContext.getApp().getMessageBar().setMessageClass(messageClass);
+        AppContext.getApp().getMessageBar().setMessage(message);
+    }
+
     @Override
     public void execute(ContentData data) {
         int responsecode=data.getCode();
         // Only code 200 counts as success; any other code shows a fixed error text instead of the
         // server's message.
         if (200 == responsecode) {
-            AppContext.getApp().getMessageBar().setMessageClass("success-msg");
-            AppContext.getApp().getMessageBar().setMessage(data.getMessage());
+            fillMessageBar("success-msg", data.getMessage());
         } else {
-            AppContext.getApp().getMessageBar().setMessageClass("error-msg");
-            AppContext.getApp().getMessageBar().setMessage("A client expectation cannot be met by the server.");
+            fillMessageBar("error-msg", "A client expectation cannot be met by the server.");
         }
                         AppContext.getApp().getMessageBar().setIsMessageActive(true);
                 JSUIUtils.showMessageBar();
                 
-                if(AppContext.getApp().getCoFinder().getSelectedItemData().getSelectedPage().isIsMailTemplate()){
-                    if(QueryViewModel.getSelectedItemType().equalsIgnoreCase("TEMPLATE")){
-                        PageViewModel.reloadMailTemplate();
-                    }else{                        
-                    PageDataProviderModel.findMailPageContent(AppContext.getApp().getCoFinder().getSelectedItemData().getItemId());
-                    }
-                }else{
-                if(QueryViewModel.getSelectedItemType().equalsIgnoreCase("TEMPLATE")){
-                        PageViewModel.reloadMailTemplate();
-                    }else{                        
-                PageViewModel.reloadPage();
-                    }
-                }
+        boolean mailTemplatePage = AppContext.getApp().getCoFinder().getSelectedItemData().getSelectedPage().isIsMailTemplate();
+        // The TEMPLATE item type decides on every page; the kind of page only matters for other types.
+        if (QueryViewModel.getSelectedItemType().equalsIgnoreCase("TEMPLATE")) {
+            PageViewModel.reloadMailTemplate();
+        } else if (mailTemplatePage) {
+            PageDataProviderModel.findMailPageContent(AppContext.getApp().getCoFinder().getSelectedItemData().getItemId());
+        } else {
+            PageViewModel.reloadPage();
+        }
         
     }
 
